The first row of the privacy options screen is destructive: one tap clears both lock states, turns the hidden-app switch off, throws away the cached folder items and closes the screen. Nothing asks first, so a stray tap while scrolling or aiming for the row below silently undoes the user's privacy setup, and the only way back is to set the lock up again. Tapping that row should first ask the user to confirm, using the row's own title and description, and change nothing if they decline. The question should survive a screen rotation.

Today the click handler runs the whole teardown inline when position 0 is tapped. It clears lock states 0 and 1 on `Launcher.appLock`, commits `garden_switch` as false to the "home_settings" preferences, calls `clearFolderItems()` on the `IconCache` instance and then finishes the activity. There is no step between the tap and the loss. This screen is where the user turns privacy on and off, and these rows sit one above another, so a mistaken tap on row 0 is easy and costly.

As an example, take a user who has set up the lock, so `garden_switch` is true. Under the present lines, a tap on row 0 leaves `garden_switch` false and both lock states cleared, drops the folder cache and closes the screen before the user sees anything. Under the new lines, the same tap only opens a dialog titled with `R.string.hide_setting_clear` and worded with `R.string.hide_setting_clear_des`. Pressing OK gives exactly the outcome the old tap gave. Pressing cancel, pressing back or tapping outside the dialog leaves `garden_switch` true, keeps the lock and the cache, and keeps the screen open.

For the dialog I use the activity's managed dialog mechanism: `showDialog` with an id, and an `onCreateDialog` override that builds an `AlertDialog`. The obvious alternative is to build and show an `AlertDialog` directly inside the click case. That is shorter, but the dialog then belongs to nobody. When the screen rotates, the activity is recreated and the dialog is gone, or it leaks its window. Managed dialogs are saved and brought back by the activity itself. Because `onCreate` runs before the dialogs are restored, `settings` is already set when a restored dialog's OK button can fire.

Managed dialogs also cover a quick double tap. Calling `showDialog` again with the same id while that dialog is already up does not stack a second dialog. A hand-built dialog would open twice.

I do not invent new strings. The row's title and description already describe the action, and they are what the user just read in the list, so they make a fair title and message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated already. The negative button gets a null listener, which simply dismisses the dialog.

Once the confirmation exists, the teardown can no longer live inside the switch case. It has to run from the dialog's click listener. I move it into a private method that does the reset, clears the folder items and finishes. The reset part, meaning both lock states cleared and the switch written false, is the same three statements that `onActivityResult` runs in its else branch. I pull those into a second private method and call it from both places. Then the clear row and a failed lock setup cannot drift apart, for example by one of them forgetting a lock state. The cache clearing and `finish()` stay only in the clear path. The comment in `onActivityResult` says that branch keeps the cached folder items and leaves the screen open, and that stays true.

The request code 0x51 appears twice: once where `startActivityForResult` is called and once in the test in `onActivityResult`. A comment currently asks that the two stay equal. Since I am touching both places, I give the code a private constant and use it in both. The comment then only needs to say that the result handler checks the same code. The dialog id gets a private constant as well. Both are private, so nothing outside this class can depend on them. The class name and its protected lifecycle methods stay as they are. The settings screen starts this activity with a plain intent and needs nothing new. The adapter still receives `this` as its setting, and its constructor call does not change.

The behaviour of `onActivityResult` itself does not change. With request code 0x51 and `RESULT_OK`, `garden_switch` becomes true before and after. With 0x51 and `RESULT_CANCELED`, both lock states are cleared and the switch becomes false before and after, now through the shared helper. Row 1 still starts `SettingsLockActivity` for a result with the same code. Row 2 still hits no case in the switch. Positions past the last row still return early. I am not deciding here what the third row should do.

On edge cases: if the activity finishes while the dialog is up, the activity dismisses managed dialogs itself. `IconCache.getInstance(null)` is called exactly as before, only from a different method, so whatever that null means to the cache stays the same. The commits are still synchronous `commit()` calls, keeping the current write behaviour for a setting that other parts of the launcher probably read.

The file's header comment describes row 0 as clearing things directly. That becomes false, so I rewrite it to say that row 0 asks first, does the same teardown once confirmed, and leaves everything alone on cancel. The rest of the header, about row 1, the result handling and row 2, stays accurate.

For imports I need `AlertDialog` and `Dialog` from `android.app` and `DialogInterface` from `android.content`. All three are platform classes, added next to the existing `android.app` and `android.content` imports in alphabetical order. I implement the click listener as an anonymous class without `@Override`, which keeps it valid whatever source level the build uses.

A test should pin down three things. A tap on position 0 shows the confirmation dialog and leaves `garden_switch` and the lock states untouched. Choosing the positive button results in `garden_switch` false, both lock states cleared, the folder items cleared and the activity finishing. Choosing cancel leaves all of that unchanged and the activity running. It should also check that a rotation with the dialog open brings the dialog back. A regression check on `onActivityResult` for 0x51 with `RESULT_OK` and with `RESULT_CANCELED` confirms the shared helper kept the old result handling.

@@ -1,14 +1,18 @@
 /*
  * Builds a three-row list of privacy options from pairs of title and description strings, and acts
- * on taps. Row 0 clears lock states 0 and 1, turns off the "garden_switch" preference, drops the
- * cached folder items and closes the screen. Row 1 opens SettingsLockActivity for a result.
+ * on taps. Row 0 asks for confirmation first; once confirmed it clears lock states 0 and 1, turns
+ * off the "garden_switch" preference, drops the cached folder items and closes the screen, while a
+ * cancel leaves everything as it was. Row 1 opens SettingsLockActivity for a result.
  * onActivityResult switches "garden_switch" on only when that request returns RESULT_OK, and
  * otherwise undoes the lock setup. Tapping row 2 runs no case in the switch.
  */
 package cn.belrotor.launcher2;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,16 @@
     static final int[] emptyIds = {
     };
 
+    /**
+     * Request code for SettingsLockActivity; onActivityResult only turns "garden_switch" on for a
+     * RESULT_OK coming back with this code.
+     */
+    private static final int REQUEST_SET_LOCK = 0x51;
+    /**
+     * Id of the managed dialog that asks before row 0 wipes the privacy settings.
+     */
+    private static final int DIALOG_CONFIRM_CLEAR = 1;
+
     private SharedPreferences settings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,26 @@
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_CONFIRM_CLEAR:
+                // A managed dialog is restored by the activity after rotation, and onCreate has
+                // already set settings by then.
+                return new AlertDialog.Builder(this)
+                        .setTitle(R.string.hide_setting_clear)
+                        .setMessage(R.string.hide_setting_clear_des)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPrivacySettings();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
     protected void onListItemClick(android.widget.ListView l, View v, int position, long id) {
         // Any position past the last option row returns at once.
         if (position >= optionTextIds.length) {
@@ -82,22 +116,15 @@
         }
         switch (position) {
             case 0:
-                //取消密码设置相关
-                Launcher.appLock.getLockState().clear(0);
-                Launcher.appLock.getLockState().clear(1);
-                settings.edit().putBoolean("garden_switch", false).commit();
-
-                //清除缓存数据
-                IconCache.getInstance(null).clearFolderItems();
-                this.finish();
+                // Clearing cannot be undone, so ask first; the dialog runs clearPrivacySettings.
+                showDialog(DIALOG_CONFIRM_CLEAR);
                 break;
             case 1:
                 //隐藏路径
                 Intent intent = new Intent();
                 intent.setClass(this, SettingsLockActivity.class);
-                // 0x51 is the request code that onActivityResult checks, so the two must stay
-                // equal.
-                startActivityForResult(intent, 0x51);
+                // onActivityResult checks for the same request code.
+                startActivityForResult(intent, REQUEST_SET_LOCK);
                 break;
         }
     }
@@ -108,12 +135,33 @@
         // Any other outcome, including a cancel or back press from the lock screen, resets both
         // lock states and the switch. Unlike row 0, it keeps the cached folder items and leaves
         // this screen open.
-        if (0x51 == requestCode && RESULT_OK == resultCode) {
+        if (REQUEST_SET_LOCK == requestCode && RESULT_OK == resultCode) {
             settings.edit().putBoolean("garden_switch", true).commit();
         } else {
-            Launcher.appLock.getLockState().clear(0);
-            Launcher.appLock.getLockState().clear(1);
-            settings.edit().putBoolean("garden_switch", false).commit();
+            resetLockState();
         }
     }
+
+    /**
+     * Row 0 after confirmation: drops the lock, turns the switch off, forgets the cached folder
+     * items and closes this screen.
+     */
+    private void clearPrivacySettings() {
+        //取消密码设置相关
+        resetLockState();
+
+        //清除缓存数据
+        IconCache.getInstance(null).clearFolderItems();
+        this.finish();
+    }
+
+    /**
+     * Clears lock states 0 and 1 and writes "garden_switch" off. Shared by the clear row and by a
+     * lock setup that does not come back with RESULT_OK.
+     */
+    private void resetLockState() {
+        Launcher.appLock.getLockState().clear(0);
+        Launcher.appLock.getLockState().clear(1);
+        settings.edit().putBoolean("garden_switch", false).commit();
+    }
 }
